Holding a game key breaks when a second phone key that maps to the same game key is released. Several phone keys share a game key: the keypad 2, 8, 4, 6 and 5 and the arrow and select keys, and '*' and '#' for key 16. If the player holds the up arrow and taps 2, releasing the 2 marks up as released even though the arrow is still down. Movement or fire then stops until the arrow is pressed again. A game key should stay down as long as any phone key that maps to it is held.

Today every game key has one boolean, `keyDown[k]`, and `setKeys` writes the phone key's up or down state straight into it through `setKey`. A press sets `keyDown` and `keyHit` for the digit, star, pound or soft-key slot, and also for the direction slot that `directionKey` returns. A release clears `keyDown` only. Nothing remembers which phone keys are still pressed, so the last event on any phone key that maps to a game key decides that key's state.

That is wrong whenever two phone keys share a game key, and this class creates such sharing on purpose. `directionKey` maps `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` to 1 through 5. It then falls through to `getGameAction`, so the real arrows and the select key reach the same slots. '*' and '#' both land on 16. Also, `KEY_NUM5` goes to fire (5) and to digit slot 11, while the select key goes to fire as well.

Here is a concrete case. The player holds the up arrow, so game key 1 is held. They press and release keypad 2. The press sets `keyHit[1]`, and that frame shows 1 as pressed, -1. That already happens now and is fine. The release sets `keyDown[1] = false`. At the next `updateKeys`, slot 1 was held, so it becomes 2 (released), and in the frame after that it becomes 0. This happens while the arrow is physically still down, and no new event will bring it back. With the change, the release asks whether any phone key still held maps to 1. The arrow does, so `keyDown[1]` stays true and slot 1 keeps reading 1, held.

The fix needs a small record of the phone key codes that are down right now. On a press, the code is added to that record (only once, because some phones repeat presses), and the game keys are set down and hit as before. On a release, the code is removed, and each game key it maps to is recomputed as "down if some code still in the record maps to it". That check reuses the same mapping as the press, so press and release can never disagree about which game keys a code touches.

To make that possible, the digit, star, pound and soft-key part of the mapping moves out of `setKeys` into its own function. `directionKey` already covers the other part. The mapping itself does not change: the same code ranges and the -6 and -7 soft keys lead to the same slots 6 to 19. `setKey` keeps only the press side, because a release must never set `keyHit`. If it did, a key that stays held would flash as pressed again.

I considered a simple counter per game key instead of a list of codes. It is fewer lines, but it breaks if a phone sends two presses for one physical key, or if a release is lost. The count then stays above zero and the key sticks down forever. A set of codes tolerates both: a repeated press adds nothing, and a release for a code that is not in the set just recomputes from what remains. I use a fixed int array of 20 entries with swap-removal, which fits the class's plain-array style and needs no new import. If the array ever fills, the extra code still marks its game keys down. On release it is simply not found, and the keys fall back to whatever the remaining codes say.

`hideNotify` already clears `keyDown` and `keyHit`, because releases can be lost while the canvas is hidden. The new record must be emptied there too. Otherwise a stale code would keep a game key down through the next recompute after the canvas returns. The comment there still holds. The class header gains one sentence saying that a game key is down while any phone key mapping to it is down, since that is now the documented contract. `updateKeys`, `resetKeys` and the public queries stay as they are, so `isKeyDown(18)` and the rest behave the same for a single key.

All of this runs inside `synchronized (keyLock)`, as `setKeys` does today. The record is touched only from `setKeys` and `hideNotify`, and both hold the lock. `isHeld` calls `directionKey`, and with it `getGameAction`, for each held code. That is a handful of calls per release event, not per frame.

A test should pin down these cases. Holding one shared-key source and releasing the other leaves the game key held; for example, '*' held and '#' released keeps 16 at 1. Releasing the last source gives 2 and then 0. A press and release inside one frame still give -1 and then 2. A release after `hideNotify` does not leave the key down. A duplicate press followed by a single release frees the key.

@@ -28,7 +28,8 @@
  *
  * Keys. keyStates[k] holds game key k: 0 up, -1 pressed this frame, 1 held, 2 released this
  * frame. 1 up, 2 down, 3 left, 4 right, 5 fire (arrows and fire, or 2, 8, 4, 6 and 5 on the
- * keypad), 6..15 the digits 0..9, 16 '*' and '#', 18 the left and 19 the right soft key.
+ * keypad), 6..15 the digits 0..9, 16 '*' and '#', 18 the left and 19 the right soft key. A game
+ * key is down while any phone key that maps to it is down.
  */
 public abstract class GameCanvas extends Canvas implements Runnable
 {
@@ -78,6 +79,9 @@
     private static boolean pointerHit = false;
     private static boolean pointerLifted = false;
     private static boolean hideSeen = false;
+    // The phone key codes held down now; a game key stays down while any of them maps to it.
+    private static final int[] heldCodes = new int[20];
+    private static int heldCount = 0;
 
     private static final Random random = new Random();
     private static Image screen;
@@ -206,34 +210,96 @@
     {
         synchronized (keyLock)
         {
-            if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-            {
-                setKey(6 + keyCode - KEY_NUM0, down);
-            }
-            if (keyCode == KEY_STAR || keyCode == KEY_POUND)
-            {
-                setKey(16, down);
-            }
-            if (keyCode == -6)
-            {
-                setKey(18, down);
-            }
-            if (keyCode == -7)
-            {
-                setKey(19, down);
-            }
-            setKey(directionKey(keyCode), down);
-        }
-    }
-
-    private static void setKey(int key, boolean down)
+            int key = otherKey(keyCode);
+            int direction = directionKey(keyCode);
+            if (down)
+            {
+                holdCode(keyCode);
+                setKey(key);
+                setKey(direction);
+            }
+            else
+            {
+                dropCode(keyCode);
+                releaseKey(key);
+                releaseKey(direction);
+            }
+        }
+    }
+
+    private static int otherKey(int keyCode)
+    {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+        {
+            return 6 + keyCode - KEY_NUM0;
+        }
+        if (keyCode == KEY_STAR || keyCode == KEY_POUND)
+        {
+            return 16;
+        }
+        if (keyCode == -6)
+        {
+            return 18;
+        }
+        if (keyCode == -7)
+        {
+            return 19;
+        }
+        return 0;
+    }
+
+    private static void setKey(int key)
     {
         if (key > 0)
         {
-            keyDown[key] = down;
-            if (down)
-            {
-                keyHit[key] = true;
+            keyDown[key] = true;
+            keyHit[key] = true;
+        }
+    }
+
+    private void releaseKey(int key)
+    {
+        if (key > 0)
+        {
+            keyDown[key] = isHeld(key);
+        }
+    }
+
+    private boolean isHeld(int key)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (otherKey(heldCodes[i]) == key || directionKey(heldCodes[i]) == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void holdCode(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldCodes[i] == keyCode)
+            {
+                return;
+            }
+        }
+        if (heldCount < heldCodes.length)
+        {
+            heldCodes[heldCount++] = keyCode;
+        }
+    }
+
+    private static void dropCode(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldCodes[i] == keyCode)
+            {
+                heldCodes[i] = heldCodes[--heldCount];
+                return;
             }
         }
     }
@@ -309,6 +375,7 @@
                 keyDown[k] = false;
                 keyHit[k] = false;
             }
+            heldCount = 0;
             hidden = true;
             hideSeen = true;
         }
